Sending a reply from the record screen takes no account of what was typed or whether it arrives. A blank reply, only spaces or nothing at all, is sent like any other. The text also disappears from the field on every send, so when there is no network, the server turns the reply down or the request fails, the user has to type it again. Blank replies should be refused with a short message. A reply that is not sent, is turned down or fails should still be there to resend, without overwriting anything typed since.

The send button's case in onClick does four things without any condition: it hides mSubmitLayout, drops focus from mEtContext, calls getReply and sets the field to an empty string. Nothing looks at the text first, and nothing keeps a copy. From that moment the only place the reply exists is in the outgoing request, and the screen behaves as if it had already been accepted.

The two outcomes that go wrong show the same gap. When the server answers a reply with anything but success, the REPLY branch shows bean1.getMessage() and stops. When the request fails outright, onResponseFailure dismisses the progress dialog and moves on to choosing a message from the error text. Neither gives the user back the words or the bar, so a long note typed just before a timeout is simply gone.

Blank input is the simpler half. I read the field once into a local and test its trimmed form, so an empty field, spaces and line breaks all count as blank. The check comes before the bar is hidden, which leaves the bar and the keyboard as they are, and the user sees 请输入回复内容. Only the test uses the trimmed form. getReply is called as before, so a real reply with spaces around it goes out exactly as typed.

Next comes the network check. I use judgeNetWork and isConnected, the pair the activity already has for this, and leave the case before anything is hidden or cleared when there is no connection. judgeNetWork probably tells the user about the missing network itself; that still has to be checked, but even if it is silent, the text staying in an open bar is better than losing it. I do not show the progress dialog for replies, since that would be a visible change nobody needs for this.

For replies that do leave the device, I considered leaving the text in the field and clearing it only on success. That has a trap: if the user reopens the bar and starts another reply while the first is pending, the success of the first wipes the second. Clearing at send time, as today, and keeping the sent text in its own field avoids this. A small restoreReply method then puts it back only if mEtContext is empty, makes the bar visible and returns focus to the field. If something new has been typed, the newer text wins and the older reply is not recovered, which I accept as the lesser loss.

In onResponseFailure the restore must apply to replies only, because a failed load or forward goes through the same callback. I test condition == REPLY, which is how responses are told apart here already. It reflects the request sent last, so a forward started while a reply is still pending could misroute the result; that limit exists for successful answers too, and I leave it alone. I run the restore before the error text is examined, so it does not depend on which message is picked. A reply whose answer cannot be parsed at all probably ends in the login prompt instead, and I leave that path as it is.

Two inputs make the difference concrete. With three spaces in the field, the present code hides the bar and sends them; the new code shows the message, sends nothing and leaves the bar open. With "明天再联系" and a request that times out, the present code shows the timeout message over an empty, hidden field; the new code shows the same message, and the bar is back with "明天再联系" in it.

A test should pin down that a blank field triggers no request, that being offline leaves text and bar untouched, and that both a refusal and a failure bring the text back. It should also check that text typed during the wait survives a failure, that a failed load or forward does not open the bar, and that an accepted reply still leaves the field empty.

@@ -106,6 +106,11 @@
      * Operator id picked in the query screen, sent as operatorId when forwarding.
      */
     private String mOperator = "";
+    /**
+     * Text of the reply last sent, kept so that restoreReply can put it back if the reply does not
+     * go through.
+     */
+    private String mSentReply = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,6 +365,7 @@
                             getData();
                         } else {
                             ZCUtils.showMsg(SearchOperatorActivity.this, bean1.getMessage());
+                            restoreReply();
                         }
                         break;
                     case FORWARDING:
@@ -397,6 +403,11 @@
                 return;
             }
             myProgressDialog.dismiss();
+            // Only a failed reply has text to give back; a failed load or forward leaves the
+            // submit bar alone.
+            if (condition == REPLY) {
+                restoreReply();
+            }
             // Failures are matched by substring of the error text. Example:
             // "java.net.SocketTimeoutException" contains "TimeoutException" and gets the timeout
             // message; text containing "refused" gets the server message; anything else is shown
@@ -454,10 +465,22 @@
                 finish();
                 break;
             case R.id.item_send:
+                // A blank reply or a missing network stops here, with the bar and the text left
+                // as they are.
+                String reply = mEtContext.getText().toString();
+                if (reply.trim().length() == 0) {
+                    ZCUtils.showMsg(this, "请输入回复内容");
+                    break;
+                }
+                judgeNetWork();
+                if (!isConnected) {
+                    break;
+                }
                 // Hides the bar and the keyboard, then sends; the text is cleared only after
-                // getReply has read it.
+                // getReply has read it, and a copy is kept in case the reply does not go through.
                 mSubmitLayout.setVisibility(View.GONE);
                 etNameLostFocus(mEtContext);
+                mSentReply = reply;
                 getReply();
                 mEtContext.setText("");
 
@@ -507,4 +530,16 @@
         //隐藏键盘
         hideSoftKeyboard();
     }
+
+    /**
+     * Reopens the submit bar after a reply that did not go through, with the sent text back in the
+     * field. Text typed since then is kept instead.
+     */
+    private void restoreReply() {
+        if (mEtContext.getText().length() == 0) {
+            mEtContext.setText(mSentReply);
+        }
+        mSubmitLayout.setVisibility(View.VISIBLE);
+        etNameGetFocus(mEtContext);
+    }
 }
